Today any failed ad fetch comes back as a bare null. That covers an empty reply from the network, bytes that cannot be decoded, and a server that answers with a result code other than 200. Callers cannot tell these apart. So they cannot, for example, retry soon after a network hiccup but back off when the server rejects the request, or report the server's code. Callers need a way to learn why a fetch failed and which code the server sent. Existing callers that rely on null meaning failure must keep working unchanged.

fetchAds builds the common parameters, adds the last_modified stamp, requests the bytes and hands them to parseAds. parseAds returns null in three different situations. The first is when the response is null or has length zero or less. The second is when MessageNano.mergeFrom throws InvalidProtocolBufferNanoException; this works only by accident, because result has not been assigned yet when the exception is swallowed. The third is when the decoded resultCode is not 200. fetchAds then skips language tagging when the result is null and passes the null on.

The cause of the gap is plain. The single local variable result, initialised to null, is the only channel out of parseAds, and a null carries no information. The server's resultCode is read, compared against 200, and then thrown away. Everything that happens after the request is invisible to the caller.

I know of at least one caller, CurrentStrikeImpl, which calls AdFetcher.fetchAds and almost certainly checks the returned AdResult for null. That contract has to stay exactly as it is. I don't want to make fetchAds return a non-null failure object, because a caller that only checks for null would then store an empty ad list and a lastModified of zero as if the fetch had worked. So fetchAds keeps its signature and its null-on-failure behaviour. The richer answer comes from a second public method, fetchAdsWithStatus, which never returns null. fetchAds becomes a thin wrapper around it: it returns the result when the status is OK and null otherwise.

I could have put an exception type on the failure paths instead. That would force every caller to catch it and would change what fetchAds does today, and the file's own style is to swallow and signal through the return value. Another option is a failure-reason field in a static or thread-local slot. That is fragile and does not suit a utility with only static methods. Carrying the reason on AdResult itself keeps everything in the object the caller already receives.

AdResult gains two fields. status is an int compared against four constants: STATUS_OK, STATUS_NO_RESPONSE, STATUS_BAD_PAYLOAD and STATUS_SERVER_ERROR. resultCode holds the server's code. I declare resultCode as long so the assignment compiles whether the nano field is an int32 or an int64; the proto field is probably an int. STATUS_OK is 0, which is also the default of a freshly constructed AdResult. Every path sets status explicitly anyway, so nothing depends on that default.

parseAds is restructured so each failure returns immediately through a small helper, failure(status, resultCode). The helper builds an AdResult with an empty ads list, the given status and code, and lastModified left at 0. The decode moves into its own narrow try block, so the catch clause now says directly that a decode error gives STATUS_BAD_PAYLOAD, instead of relying on result still being null. A non-200 code gives STATUS_SERVER_ERROR with the decoded code kept. The success path builds the list from the groups exactly as before, sets lastModified from response2.lastModified, and additionally records STATUS_OK and the code, which is 200.

Because failure results carry an empty list rather than null, fetchAdsWithStatus can drop the null check around the language loop. On failure the loop simply does nothing. On success every Ad2 is tagged with params.get("language") exactly as today. The comment explaining why the language is read from the params map stays valid, and so does the comment about the reply's own stamp.

Two comments need mending. The file header says a null AdResult stands for any failure, which is now true only of fetchAds. The comment inside parseAds says each failure case produces null, which becomes a failure result whose status names the cause. Both are rewritten. The javadoc on toAdModels is unaffected, since flattening and per-group categoryId and updateTime are untouched.

Two examples. With an empty byte array from HttpUtils.requestBytes, the present code returns null from both parseAds and fetchAds. With the new code, fetchAdsWithStatus returns status 1, an empty ads list, resultCode 0 and lastModified 0, and fetchAds still returns null. With a reply that decodes to resultCode 500, the present code again yields null and the 500 is lost. The new code gives status 3 with resultCode 500, and fetchAds still yields null. A valid reply with code 200 and two groups of three items each gives six ads tagged with the request language under both versions. The new result additionally reports status 0 and resultCode 200.

Some edge cases. A reply whose bytes decode but contain no groups still counts as OK with an empty list, as it does today, because the groups loop just runs zero times. Any unchecked exception from mergeFrom still propagates, as before, because only InvalidProtocolBufferNanoException is caught. The last_modified parameter and the request URL are untouched, so nothing about the wire protocol changes.

Tests should pin down that fetchAds returns null for each of the three failure kinds and a non-null result for code 200. They should check that fetchAdsWithStatus never returns null, that each failure gives the matching status with an empty, non-null ads list, and that a non-200 reply keeps the server's code in resultCode. On success they should check that every ad still carries the request's language and that lastModified comes from the reply.

@@ -2,7 +2,8 @@
  * Fetches the ad list over HTTP and turns it into Ad2 models. fetchAds sends the common request
  * parameters plus a last-modified stamp. parseAds decodes the protobuf reply and flattens the
  * items of every group into one list. The language that went with the request is then set on each
- * ad. A null AdResult stands for any failure.
+ * ad. fetchAds returns null for any failure; fetchAdsWithStatus always returns a result whose status
+ * says why a fetch failed.
  */
 package com.torvonix.android.zdclock.request;
 
@@ -20,6 +21,19 @@
 
 public final class AdFetcher {
     public static AdResult fetchAds(Context context, long lastModified) {
+        AdResult result = fetchAdsWithStatus(context, lastModified);
+        // Callers of this method treat null as any failure; keep that contract.
+        if (result.status != AdResult.STATUS_OK) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Like fetchAds, but never returns null. On failure the result carries an empty ads list and a
+     * status telling why the fetch failed; resultCode holds the server's code when one was decoded.
+     */
+    public static AdResult fetchAdsWithStatus(Context context, long lastModified) {
         Map<String, String> params = RequestUtils.buildCommonParams(context);
         // The reply's own stamp is returned separately in AdResult.lastModified.
         params.put("last_modified", String.valueOf(lastModified));
@@ -30,39 +44,45 @@
         // locale the request carried.
         String language = params.get("language");
         AdResult result = parseAds(response);
-        if (result != null) {
-            for (Ad2 ad : result.ads) {
-                ad.setLanguage(language);
-            }
+        for (Ad2 ad : result.ads) {
+            ad.setLanguage(language);
         }
         return result;
     }
 
     private static AdResult parseAds(byte[] response) {
-        AdResult result = null;
+        // Null or empty bytes, a decode error, or a result code other than 200 each produce a
+        // failure result whose status names the cause.
+        if (response == null || response.length <= 0) {
+            return failure(AdResult.STATUS_NO_RESPONSE, 0);
+        }
+        AdProto.Response2 response2;
         try {
-            // Null or empty bytes, a result code other than 200, or a decode error each produce
-            // null.
-            if (response == null || response.length <= 0) {
-                return null;
-            }
-            // An InvalidProtocolBufferNanoException from this call is swallowed; result has not
-            // been assigned yet, so the method returns null.
-            AdProto.Response2 response2 = MessageNano.mergeFrom(new AdProto.Response2(), response);
-            if (response2.resultCode != 200) {
-                return null;
-            }
+            response2 = MessageNano.mergeFrom(new AdProto.Response2(), response);
+        } catch (InvalidProtocolBufferNanoException e) {
+            return failure(AdResult.STATUS_BAD_PAYLOAD, 0);
+        }
+        if (response2.resultCode != 200) {
+            return failure(AdResult.STATUS_SERVER_ERROR, response2.resultCode);
+        }
 
-            result = new AdResult();
-            List<Ad2> ads = new ArrayList<Ad2>();
-            for (AdProto.Response2.Group group : response2.groups) {
-                ads.addAll(toAdModels(group));
-            }
-            result.ads = ads;
-            result.lastModified = response2.lastModified;
-        } catch (InvalidProtocolBufferNanoException e) {
-            // ignore
+        AdResult result = new AdResult();
+        List<Ad2> ads = new ArrayList<Ad2>();
+        for (AdProto.Response2.Group group : response2.groups) {
+            ads.addAll(toAdModels(group));
         }
+        result.ads = ads;
+        result.lastModified = response2.lastModified;
+        result.status = AdResult.STATUS_OK;
+        result.resultCode = response2.resultCode;
+        return result;
+    }
+
+    private static AdResult failure(int status, long resultCode) {
+        AdResult result = new AdResult();
+        result.ads = new ArrayList<Ad2>();
+        result.status = status;
+        result.resultCode = resultCode;
         return result;
     }
 
@@ -91,8 +111,18 @@
     }
 
     public static final class AdResult {
+        /** The reply decoded and carried result code 200. */
+        public static final int STATUS_OK = 0;
+        /** The request produced no bytes. */
+        public static final int STATUS_NO_RESPONSE = 1;
+        /** The bytes could not be decoded as a reply. */
+        public static final int STATUS_BAD_PAYLOAD = 2;
+        /** The reply decoded but its result code was not 200; see resultCode. */
+        public static final int STATUS_SERVER_ERROR = 3;
 
         public List<Ad2> ads;
         public long lastModified;
+        public int status;
+        public long resultCode;
     }
 }
